The tests for the first-run guide leave gaps around the go button and the seen mark. They check that the guide is marked seen after the click, but never that it was unseen before, so a screen that marks it on opening would pass. The signed-out test clicks the button without checking that it is showing. Nothing covers a user who leaves without pressing go. We want these tests to prove that only the click marks the guide, that the button follows the page on direct jumps too, and that an abandoned guide starts over unseen. Keep every present check.

The guide has one lasting effect, the seen mark that `SPUtil.getBootPage` reads back, and both present tests look at it only after `btnGo.performClick()`. An `assertTrue` at that point shows that the mark is set, not that the click set it. If the screen wrote the mark while it was being created, both tests would pass, although a user who opened the guide and left at once would presumably never be offered it again.

I can put values on that. Suppose the screen marks the guide on opening. In the signed-out test as it stands, `getBootPage` is true after `open()`, still true after the click, and the only assertion on it passes. With a check before the click as well, the same screen gives true where false is expected, and the test fails there. For a correct screen the two readings are false and then true, which is what I want to pin down.

The second weakness is the click itself. `performClick` on a view runs its listener whatever the view's visibility, so a button that is `GONE` can still be clicked from a test. The signed-out test selects item 2 and clicks without ever reading the visibility. If the button stayed hidden after going straight from page 0 to page 2, a real user would be stuck on the last page while this test carried on happily.

The signed-in test does read the visibility, but it only ever moves by one page: 1, 2, 1, 2. Its final move to page 2 is not checked either, so the click that follows rests on the earlier reading. A screen that counted steps instead of looking at the selected page would satisfy that walk. Going from 0 to 2 and back to 0 separates the two: the selected page gives `VISIBLE` then `GONE`, while a step counter would have reached only one after the first move and would leave the button hidden.

Rather than repeat a move and an assertion at each of these places, I want one helper that does both. `turnTo` selects the page without smooth scrolling, confirms that `getCurrentItem` is the page asked for, and expects the button to be visible exactly when that page is `LAST_PAGE`. Every move then carries its check, including the last one before a click. The assertion message holds the page number, because a failure inside a shared helper otherwise does not say which move went wrong.

The explicit assertions at the start of the signed-in test stay outside the helper. The count of 3 is a fact of its own, and the hidden button on the first page has to be read before anything moves, since a helper that selects page 0 first could hide a wrong initial state. I also keep the literal 3 there instead of deriving it from the constant, so that a change in the number of pages fails on a line that says so plainly.

For leaving the guide I need more than the activity: `finish()` called from a test marks the activity as finishing, but the later lifecycle callbacks come from the controller. So the set-up moves into `launch()`, which returns the `ActivityController` after the same `setup()` and the same idling of the main looper, and `open()` becomes a short wrapper that returns the activity. The tests that only need the screen keep calling `open()` as before.

The abandoned guide is best left from the last page. That is the case most easily confused with completion: the user has seen everything and the button is showing, yet has not pressed it. The test finishes the activity, takes it through pause, stop and destroy, and expects the mark to be false. It then opens a second guide and expects item 0, a hidden button and the mark still false. If marking happened in `onStop` or `onDestroy`, the first of those readings would catch it.

I considered calling `recreate` to cover rotation as well. That asks a different question, whether the pager restores its position and the button follows, and nothing in these tests states what the screen promises there. I would be guessing at a requirement, so I leave it out. For the same reason I add no claim about which screen, if any, opens after a signed-out click; the present test speaks only of the mark and the closing.

The new cases depend on each test beginning with an unmarked guide. Robolectric gives every test a fresh application with its own preferences, and `SPUtil` takes a context, so it probably stores the mark there; a static copy inside it would still have to be ruled out. If such a copy existed, the new false readings would expose it as a dependence on test order, which the present assertions pass over in silence.

The new cases call `TestSession.signOut()` first, as the existing signed-out test does, so they state their own precondition. The jump case also selects the last page twice in a row, because a pager has no change to announce the second time and the button must simply stay visible. At the end it reads the mark once more, so that paging alone, with no click, is shown not to count as completing the guide.

No present check gets weaker. The walk keeps its order and its expectations and gains the reading on its final move; in the signed-in test the mark is still read right after the click, before any waiting, and the wait, the target screen and the status of 0 follow as they do now. The signed-out test still demands that the screen closes without the looper being pumped. The opening comment of the file speaks of one other test, which stops being true with four, so it has to describe the signed-out group instead.

@@ -3,7 +3,8 @@
  * restarted once per class. Before each test, AppTestServer.freshProcess clears the cached session
  * and points ARouter at this application; after each test the user is signed out. One test signs
  * in a seed user and checks that the go button shows only on the last page and where it leads. The
- * other checks that, signed out, the guide is marked seen and the screen closes.
+ * others run signed out: the go click marks the guide seen and closes the screen, the button
+ * follows the page on jumps too, and a guide left without the click stays unseen and starts over.
  */
 package com.calterel.xiaoyu.shopppingguide.activity;
 
@@ -32,10 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The first-run guide: three pages, the go button on the last one, then the start-page routing. */
 @RunWith(RobolectricTestRunner.class)
 public class BootPageActivityTest {
+
+    /** Index of the third and last page, the only one with the go button. */
+    private static final int LAST_PAGE = 2;
 
     @BeforeClass
     public static void startServer() {
@@ -57,12 +62,31 @@
         TestSession.signOut();
     }
 
-    private BootPageActivity open() {
+    private ActivityController<BootPageActivity> launch() {
         // setup drives the activity through create, start and resume. Idling then runs the tasks
         // it posted, so the first page's state has settled.
-        BootPageActivity activity = Robolectric.buildActivity(BootPageActivity.class).setup().get();
+        ActivityController<BootPageActivity> controller =
+                Robolectric.buildActivity(BootPageActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    private BootPageActivity open() {
+        return launch().get();
+    }
+
+    /** Selects a page and checks that the go button shows exactly when it is the last one. */
+    private static void turnTo(ActivityBootPageBinding binding, int page) {
+        // With smooth scrolling off the page changes at once, so the button's visibility can be
+        // checked straight after.
+        binding.vpGuide.setCurrentItem(page, false);
+        assertEquals(page, binding.vpGuide.getCurrentItem());
+        int expected = page == LAST_PAGE ? View.VISIBLE : View.GONE;
+        assertEquals("go button on page " + page, expected, binding.btnGo.getVisibility());
+    }
+
+    private static boolean guideSeen() {
+        return SPUtil.getBootPage(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -73,23 +97,20 @@
         // The guide has exactly three pages.
         assertEquals(3, binding.vpGuide.getAdapter().getCount());
         assertEquals(View.GONE, binding.btnGo.getVisibility());
-        // With smooth scrolling off the page changes at once, so the button's visibility can be
-        // checked straight after.
-        binding.vpGuide.setCurrentItem(1, false);
-        assertEquals(View.GONE, binding.btnGo.getVisibility());
-        binding.vpGuide.setCurrentItem(2, false);
-        assertEquals(View.VISIBLE, binding.btnGo.getVisibility());
+        turnTo(binding, 1);
+        turnTo(binding, LAST_PAGE);
         // Going back hides the button again, so visibility follows the current page rather than
         // appearing once and staying.
-        binding.vpGuide.setCurrentItem(1, false);
-        assertEquals(View.GONE, binding.btnGo.getVisibility());
-        binding.vpGuide.setCurrentItem(2, false);
+        turnTo(binding, 1);
+        turnTo(binding, LAST_PAGE);
+        // Still unseen here, so it is the click that marks the guide.
+        assertFalse(guideSeen());
 
         binding.btnGo.performClick();
         Application app = RuntimeEnvironment.getApplication();
         // The seen flag is checked right after the click, before any waiting, so it is set before
         // routing begins.
-        assertTrue(SPUtil.getBootPage(app));
+        assertTrue(guideSeen());
         // Under review on the server: the schedule screen opens in its "in review" state.
         waitUntil(activity::isFinishing);
         // getNextStartedActivity also removes the intent it returns.
@@ -100,16 +121,46 @@
     }
 
     @Test
+    public void goButtonFollowsThePageWhenTheMiddleOneIsSkipped() {
+        TestSession.signOut();
+        ActivityBootPageBinding binding = open().getBinding();
+        turnTo(binding, LAST_PAGE);
+        turnTo(binding, 0);
+        turnTo(binding, LAST_PAGE);
+        // Selecting the page already shown leaves the button in place.
+        turnTo(binding, LAST_PAGE);
+        // Paging alone does not count as having seen the guide.
+        assertFalse(guideSeen());
+    }
+
+    @Test
     public void signedOutTheGuideIsMarkedSeenAndCloses() {
         TestSession.signOut();
         BootPageActivity activity = open();
-        activity.getBinding().vpGuide.setCurrentItem(2, false);
-        // The last page alone does not close the screen; only the click does.
+        turnTo(activity.getBinding(), LAST_PAGE);
+        // The last page alone neither closes the screen nor marks the guide; only the click does.
         assertFalse(activity.isFinishing());
+        assertFalse(guideSeen());
 
         activity.getBinding().btnGo.performClick();
-        assertTrue(SPUtil.getBootPage(RuntimeEnvironment.getApplication()));
+        assertTrue(guideSeen());
         // Signed out, the screen finishes on the click itself, without the looper being pumped.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aGuideLeftWithoutTheGoButtonStaysUnseenAndStartsOver() {
+        TestSession.signOut();
+        ActivityController<BootPageActivity> controller = launch();
+        // Left from the last page, with the button showing but not pressed.
+        turnTo(controller.get().getBinding(), LAST_PAGE);
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        assertFalse(guideSeen());
+
+        ActivityBootPageBinding reopened = open().getBinding();
+        assertEquals(0, reopened.vpGuide.getCurrentItem());
+        assertEquals(View.GONE, reopened.btnGo.getVisibility());
+        assertFalse(guideSeen());
+    }
 }
